ShowLoadingStateAction's invoke picks a case by switchIndex, yet every case does the same thing, so a reader must compare five copies to learn the index is irrelevant there. Make invoke say plainly what it does, with unchanged results for every index and an accurate header comment.

Today invoke fetches Unit.INSTANCE into a local and then switches on switchIndex. Cases 0 to 3 and the default all call setLoadingState() and return that same local. I find no wrong result here. The weakness is that the code looks like a decision and makes none, and it needs a comment to explain that the return value never depends on the index. The risk lies in later maintenance: someone who changes one case and misses the others would make the action behave differently by index without meaning to.

I want invoke to call setLoadingState() once and return Unit.INSTANCE directly. Merging the case labels into one group would also cut the repetition, but it would keep a switch that chooses nothing. The index still has a role inside setLoadingState, which according to the header comment selects a branch by it too, with every branch doing the same thing. I leave that method alone, because it holds the null handling for the binding and its layout, and invoke can be made clear without touching it. The constructor and the switchIndex field also stay, since other code probably builds this action with an index.

With switchIndex 2, the present code enters case 2, calls setLoadingState() once and returns Unit.INSTANCE. With -1 it falls to the default, makes the same single call and returns the same object. Under the new lines both values take the one straight path, with the same single call and the same return value. If setLoadingState() throws, the exception leaves invoke just as it does now, because neither form catches anything.

The header comment says switchIndex selects a branch in both invoke and setLoadingState, which stops being true, so it has to name setLoadingState alone. Its claim that all indexes have the same effect still holds. A test should call invoke with a listed index such as 2 and an unlisted one such as -1, and check that each returns Unit.INSTANCE and puts the secondary layout into LOADING.

@@ -1,6 +1,6 @@
 /*
  * Puts the owning fragment's secondary list layout into the LOADING state when invoked and returns
- * Unit.INSTANCE. switchIndex selects a branch in both invoke and setLoadingState, but every branch
+ * Unit.INSTANCE. switchIndex selects a branch in setLoadingState only, and every branch there
  * does the same thing, so all indexes, negative and unlisted ones included, have the same effect.
  * The binding is read from the fragment at call time; when it or its secondaryLayout is null, the
  * call does nothing.
@@ -30,26 +30,8 @@
 
     @Override // Function0
     public final Object invoke() {
-        // Unit.INSTANCE is fetched once and returned from every branch, so the return value never
-        // depends on the index.
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchIndex) {
-            case 0:
-                setLoadingState();
-                return unit;
-            case 1:
-                setLoadingState();
-                return unit;
-            case 2:
-                setLoadingState();
-                return unit;
-            case 3:
-                setLoadingState();
-                return unit;
-            default:
-                setLoadingState();
-                return unit;
-        }
+        setLoadingState();
+        return Unit.INSTANCE;
     }
 
     /**
